The game type list can mark a row, but it cannot tell a caller what is marked. Today a caller has to keep its own copy of the index, and has to work out an item's position before it can mark that item. The list should report the marked position and the marked game type, with nothing reported when no row is marked. It should also be able to mark a row by its game type.

The adapter keeps a single int, selectedPosition, which starts at -1 and changes only through setSelectedPosition. getView compares each bound position with it to decide whether to show the check icon and which text color to use. Nothing reads the value back. The create-game screen sets it from gameModeType and again from a clicked position, so it probably also tracks the chosen mode itself. The adapter already holds that state, so the copy in the screen is duplicated. The two can drift apart if either side forgets to update.

I want two read accessors and one setter. getSelectedPosition returns the raw int, -1 included, so it mirrors what setSelectedPosition stored. getSelectedItem returns the GameType of the marked row, or null. A caller could call getConfigItem(getSelectedPosition()) itself, but getConfigItem does a plain items.get. With the default -1 that throws instead of saying "nothing chosen", and a stale index past the end of a shorter list also throws. getSelectedItem therefore checks the bounds first: a null list, a negative position, or a position at or above items.size() all give null.

The setter, setSelectedItem, marks a row by its GameType using items.indexOf. That returns -1 when the item is absent, which is the same "no row" value the field already uses, so an unknown item simply clears the mark. It returns a boolean so the caller knows whether a row was actually marked. indexOf relies on GameType's equals. That is probably identity, so the caller needs to pass an instance taken from the same list. A null list gives -1 here too, rather than the exception getCount throws. A query about the selection should not fail just because the data is missing.

The new setter keeps the existing contract and does not call notifyDataSetChanged. That matches setSelectedPosition and the class comment, which says the caller must refresh. I keep it that way on purpose. Refreshing automatically in only one of the two setters would make them behave differently, and changing setSelectedPosition would alter what existing calls do. The class header and the field comment both describe how the mark is chosen and what -1 means. I update them to mention the new setter and the null result, so they stay accurate.

Here are some examples for a list of three types. With nothing set, getSelectedPosition gives -1, and getSelectedItem gives null where getConfigItem(-1) would throw today. After setSelectedPosition(1), getSelectedItem gives the second type. After setSelectedPosition(5), getSelectedItem gives null while getSelectedPosition still gives 5. Passing the third list element to setSelectedItem returns true and sets the position to 2. Passing a type not in the list returns false and resets the position to -1. A test should pin down these cases, along with the null-list case for both methods. getView is unchanged, so rendering stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists game types with an icon and a name, and marks one selected row with a check icon and a
- * highlight color. The caller supplies the list and picks the row through setSelectedPosition.
+ * highlight color. The caller supplies the list and picks the row through setSelectedPosition or
+ * setSelectedItem, and reads it back through getSelectedPosition and getSelectedItem.
  * getView reads that position on each bind, so the caller must refresh the list after changing it.
  */
 package com.mivelin.multiplayermaster.adapter;
@@ -24,7 +25,8 @@
     private final Context context;
     private final List<GameType> items;
     /**
-     * The value -1 matches no row, so nothing is marked until a position is set.
+     * The value -1 matches no row, so nothing is marked until a position is set, and
+     * getSelectedItem gives null.
      */
     private int selectedPosition = -1;
 
@@ -39,6 +41,35 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the game type of the marked row, or null when no row is marked or the marked
+     * position lies outside the list.
+     */
+    public GameType getSelectedItem() {
+        if (this.items == null || selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return getConfigItem(selectedPosition);
+    }
+
+    /**
+     * Marks the row holding the given game type, or clears the mark when the list does not hold
+     * it. Like setSelectedPosition, the caller must refresh the list afterwards.
+     *
+     * @return true when a row is marked
+     */
+    public boolean setSelectedItem(GameType item) {
+        selectedPosition = this.items == null ? -1 : this.items.indexOf(item);
+        return selectedPosition >= 0;
     }
 
     public GameType getConfigItem(int position) {
